SendGiftInfoBean carries a push text, a color for it and a gift color, but only as raw strings. Any screen that shows the text has to read the colors itself, cope with bad values and work out where the names stand. We want the bean to offer its push text ready for display: the whole text in its own color, the sender and receiver names in bold, the gift name in the gift color. A missing or unreadable color, or an absent name, should only drop that piece of styling. Existing accessors and the push check must keep their results.

The bean knows everything needed to present a pushed gift message, yet it hands it out in pieces. getPushMsgColor returns a plain String, and so does getGift_color. Nothing there turns either into a color Android can draw with, and nothing relates the sender, receiver and gift names to the text they probably appear in. The cause is simply that the class stops at holding the parsed values.

That leaves the awkward part to whoever displays the message. Such code has to parse two strings that may be null or malformed, then search the text for three names that may overlap. Each screen doing this would make its own choices about a bad color, and a careless one would crash, since Color.parseColor throws IllegalArgumentException on a string it does not recognise.

I want one new accessor on the bean that returns a CharSequence built from a SpannableString. The file already depends on android.text through TextUtils, so spans bring in nothing foreign, and a text view accepts the result directly. Returning CharSequence rather than the concrete type keeps callers from leaning on how it is built. The raw getters stay as they are, with a short comment saying that their value may be null or unreadable.

One alternative is to hand out only parsed color integers. That solves the smaller half: the caller still has to find the gift name in the text, which is where mistakes are likely. Another is to parse the colors in the setters and store the result. I expect Gson to fill the fields directly rather than through setters, so values computed there would be missing for exactly the messages that come from the server. Building the styled text on request avoids that, and needs no new field that serialization would have to ignore.

The base layer is easy: one ForegroundColorSpan over the full length of the text, using the text color. The gift color goes on afterwards, over the gift name only. The order matters because both spans set the same property on the same characters, and the later one should win. Bold does not compete with either color, so the people's names keep the text color and gain weight.

Finding the names needs more care than three indexOf calls. Take the text "Lily gave Li a Lily Pad", with sender "Lily", receiver "Li" and gift "Lily Pad". A plain first-match search puts the receiver at 0, inside the sender's name, and the real "Li" at 10 stays unstyled. I therefore place the longest names first and let each one claim the characters it covers. "Lily Pad" claims 15 to 23, "Lily" claims 0 to 4, and "Li" finds position 0 taken and moves on to 10.

Names of equal length need a rule too. With "Rose gave Amy a Rose", where both the sender and the gift are called "Rose", the object sort in Arrays.sort is stable, so the order sender, receiver, gift survives among equals. The sender takes 0 to 4, the gift takes 16 to 20, and "Amy" sits at 10 to 13. If the text color is "#FFFFFF" and the gift color is "#FF8800", the whole line is white except the last word, and the first word and "Amy" are bold. Today the same bean yields only the bare text and those two strings.

This rule is a heuristic and I accept its limit. In "Amy got a Rose from Rose", the sender claims the first "Rose" at 10 and the gift is colored at 20, which is the wrong way round. The text carries no markers saying which word is which, so nothing in the bean can settle that case. The outcome is a misplaced accent, not a wrong word, and it needs the gift to share a name with the sender or the receiver.

The overlap test can look at just two characters, the first and the last of a candidate. Because names are placed longest first, every range already claimed is at least as long as the candidate, so it cannot lie strictly inside it; any overlap must cover one end. That reasoning depends on the sort, so it deserves a comment beside the check, or someone may later reorder the names and break it quietly.

Bad input should cost only the styling it belongs to. An empty color is skipped before parsing, because parseColor inspects the first character and would fail differently on an empty string. An unrecognised color such as "#FFF" raises IllegalArgumentException, which I catch, and the text keeps whatever color the view gives it. A name that is empty or does not occur in the text gets a negative start and is passed over. If the push text itself is null or empty, the accessor returns an empty string, so callers never receive null.

The exact format the server uses for these colors still has to be checked. I support what the platform parser supports: "#RRGGBB", "#AARRGGBB" and a handful of color names. If some other notation is in use, the effect is uncolored text with the names still bold, and there is then one method to extend. I prefer that to guessing at extra notations now.

isVaildForPushingMsg repeats the same null handling the new code needs for the three names, so I let both share small private helpers that return an empty string when the object or its name is missing. The check's result does not change: a null sender fails today through the explicit null test and would fail because its name comes out empty. The gift helper has to keep reading the videoGiftInfo field rather than the getter, as the present comment insists, so that comment moves to the helper. I do not make the styled text depend on the check. A caller can still ask whether the message is fit to push, while a partly filled bean gives partly styled text.

Existing callers should notice nothing. ContinuityGiftPlayBean takes names, avatars and gift details from the getters, and GiftPlayController.kt creates a bean with the no-argument constructor; neither of those goes away or changes its signature. The new accessor builds a fresh SpannableString each time, so a caller that adds its own spans cannot affect another. The class description at the top should mention the new ability, since it already summarises the push text and its check.

Tests should pin down the spans rather than the string alone. The "Lily gave Li a Lily Pad" case covers overlap, "Rose gave Amy a Rose" covers equal names, and a bean with the gift color set to "#FFF" should give bold names, no gift color span and no exception. I would add a null push text, a null sender, and a check that a bean without gift info still fails isVaildForPushingMsg. These need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -3,17 +3,28 @@
  * counts, a repeatId, and an optional push text with its color.
  * ContinuityGiftPlayBean.fromSendGiftInfoBean turns it into a play bean and relies on
  * getVideoGiftInfo never returning null. isVaildForPushingMsg checks that the names needed for a
- * pushed text are all present. Several JSON keys differ from the field names through
+ * pushed text are all present. getStyledPushMsg gives that text ready for display, with its color,
+ * the people's names in bold and the gift name in gift_color. Several JSON keys differ from the
+ * field names through
  * @SerializedName; for example, text becomes pushMsg and vgift_info becomes videoGiftInfo.
  */
 package com.talvetra.biz.giftlib.bean;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.dd.base.bean.gift.VideoGiftInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SendGiftInfoBean {
 
     @Expose
@@ -59,6 +70,7 @@
         return giftNum;
     }
 
+    // The raw value, which may be null or unreadable. getStyledPushMsg applies it to the gift name.
     public String getGift_color() {
         return gift_color;
     }
@@ -71,6 +83,7 @@
         return pushMsg;
     }
 
+    // The raw value, which may be null or unreadable. getStyledPushMsg applies it to the push text.
     public String getPushMsgColor() {
         return pushMsgColor;
     }
@@ -85,6 +98,30 @@
 
     public GiftSenderBean getSender() {
         return sender;
+    }
+
+    /**
+     * The push text ready for display: all of it in the push text color, the sender and receiver
+     * names in bold and the gift name in gift_color. An unreadable color is left out, and so is the
+     * styling of a name that is missing or does not occur in the text.
+     * @return :CharSequence, empty when there is no push text
+     */
+    public CharSequence getStyledPushMsg() {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return "";
+        }
+        String senderName = senderName();
+        String receiverName = receiverName();
+        String giftName = giftName();
+        int[] starts = locateNames(pushMsg, senderName, receiverName, giftName);
+
+        SpannableString styled = new SpannableString(pushMsg);
+        // The gift color goes on after the text color so that it wins on the gift name.
+        applyColor(styled, pushMsgColor, 0, pushMsg.length());
+        applyBold(styled, starts[0], senderName.length());
+        applyBold(styled, starts[1], receiverName.length());
+        applyColor(styled, gift_color, starts[2], giftName.length());
+        return styled;
     }
 
     public VideoGiftInfo getVideoGiftInfo() {
@@ -101,12 +138,10 @@
      * @return :boolean
      */
     public boolean isVaildForPushingMsg(){
-        // Reads the videoGiftInfo field directly rather than the getter, so missing gift info
-        // fails the check instead of passing with an empty placeholder. The sender, receiver and
-        // gift names must all be non-empty.
-        return sender != null && !TextUtils.isEmpty(sender.getName())
-                && receiver != null && !TextUtils.isEmpty(receiver.getName())
-                && videoGiftInfo != null && !TextUtils.isEmpty(videoGiftInfo.getName());
+        // A missing sender, receiver or gift info gives an empty name, so it fails the check too.
+        return !TextUtils.isEmpty(senderName())
+                && !TextUtils.isEmpty(receiverName())
+                && !TextUtils.isEmpty(giftName());
     }
 
     public void setEffectNum(int effectNum) {
@@ -148,4 +183,75 @@
     public void setVideoGiftInfo(VideoGiftInfo videoGiftInfo) {
         this.videoGiftInfo = videoGiftInfo;
     }
+
+    private String senderName() {
+        String name = sender == null ? null : sender.getName();
+        return name == null ? "" : name;
+    }
+
+    private String receiverName() {
+        String name = receiver == null ? null : receiver.getName();
+        return name == null ? "" : name;
+    }
+
+    private String giftName() {
+        // Reads the field rather than the getter, so missing gift info is not hidden by the
+        // getter's empty placeholder.
+        String name = videoGiftInfo == null ? null : videoGiftInfo.getName();
+        return name == null ? "" : name;
+    }
+
+    // Start of each name in the text, negative when it has none. Longer names are placed first, so
+    // a short name never lands inside a longer one; names of equal length keep the given order.
+    private static int[] locateNames(String text, final String... names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return names[right].length() - names[left].length();
+            }
+        });
+        int[] starts = new int[names.length];
+        boolean[] claimed = new boolean[text.length()];
+        for (int index : order) {
+            starts[index] = claimFirstFree(text, names[index], claimed);
+        }
+        return starts;
+    }
+
+    private static int claimFirstFree(String text, String name, boolean[] claimed) {
+        int start = name.isEmpty() ? -1 : text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Claimed ranges are never shorter than this name, so an overlap covers one of its ends.
+            if (!claimed[start] && !claimed[end - 1]) {
+                Arrays.fill(claimed, start, end, true);
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    private static void applyBold(SpannableString styled, int start, int length) {
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void applyColor(SpannableString styled, String color, int start, int length) {
+        if (start < 0 || TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            // Unreadable color: the text keeps the color it has.
+        }
+    }
 }
